The FM schedule screen refreshes itself when the current program ends, but it handles problems with that refresh badly. If a timed reload fails with a network or server error, or comes back empty, the schedule on screen is replaced by an error state. The refresh timer is also never set again, so the screen stops updating. A program whose end time is not after its start time silently ends refreshing too. A failed background refresh should keep the current list, tell the user once, and try again shortly. A first load that returns nothing should show the empty state instead of a blank list.

The fragment refreshes the schedule on a timer. After a non-empty load, reFreshProgramList replaces the adapter data, scrolls to the now-playing program and calls setTimer. setTimer takes the program at the now-playing position and starts the KwTimer for (endTime - time) * 60 * 1000 milliseconds. When the timer fires, onTimer calls fmProgramPresenter.loadProgram(), and the next successful reload sets the following timer. The chain holds only while every reload succeeds and every program has usable times.

A timed reload goes through the same view callbacks as the first load, and the fragment cannot tell them apart. If the network drops while the user is looking at the schedule, the presenter probably calls showLoading and then showNetError or showServerError. Those go straight to stateUtils, which covers a list that was fine a moment ago with a loading view and then an error view. The timer has already fired and nothing starts it again, so even when the network comes back the screen stays on the error until someone taps it.

The same gap exists when the reload succeeds but returns nothing. reFreshProgramList ignores a null or empty list. Its comment says this leaves the previous list and any pending timer untouched. After a timed reload, though, no timer is pending, because it just fired. Ignoring the result therefore stops refreshing for good. On the very first load, an empty answer leaves the screen on the blank list that initView set up, unless the presenter also calls showEmpty. I can't rely on that, so the fragment should show the empty state itself when nothing has been shown yet.

setTimer has one more silent stop. If endTime is not greater than time, no timer starts, and the comment says plainly that the schedule stops refreshing on its own. A program that runs past midnight, for example start 1380 and end 60, lands in this branch. So would bad data from the server. The same happens if getItem returns null at the now-playing index: nothing is logged and nothing is scheduled.

My fix is to treat a load started by the timer as a background refresh. It needs two new fields. isTimedRefresh is set true in onTimer and false in onScreenClick, where the user asks for a visible retry. hasPrograms becomes true the first time a non-empty schedule is shown. A small helper returns true only when both are set. Only then does the fragment hold back the state views. I require hasPrograms because a background refresh with nothing on screen would have no list worth protecting. In practice the timer is only armed after a successful load, so both are normally true together, but the check makes the rule explicit.

While a background refresh is running, showLoading does nothing. showEmpty, showNetError and showServerError each call one failure helper with a short reason and a user-facing message. The helper logs a warning that names the reason and the retry delay. It shows a toast only for the first failure in a run, and then schedules a retry. A new flag, refreshFailureNotified, is cleared on the next successful load. Without that flag, a connection that stays down would raise a toast every minute, which is worse than the problem. hideLoading still calls stateUtils.hideStateView. When no state view was shown that is probably a harmless no-op, so I leave it alone.

The retry goes through a scheduleRetry helper. It follows the pattern setTimer already uses: stop the timer if isRunnig() reports it running, then start it. The delay is a new constant, RETRY_DELAY_MS, set to 60 * 1000. One minute is short enough that a recovered connection brings the schedule back soon, and long enough not to hammer the server. When the retry fires it comes through onTimer again, so isTimedRefresh is true again and the same protections apply.

I considered handling the midnight case in setTimer by adding a day's worth of minutes when the end is before the start. That assumes getTimeMinutes and getEndMinutes count minutes of the day, which is probable but not something I can confirm from here. Even if it holds, it would not cover equal or corrupt values. Falling back to the retry delay covers every unusable case the same way, and a warning with both values makes the data problem visible in the log. The cost is that a program with bad times leads to one reload per minute until the presenter returns usable data. I accept that as a fallback rather than a normal path. The branch where getItem returns null gets the same treatment with its own warning that names the index.

The index of -1 case I leave as it is. No program marked as now playing most likely means playback is not on this station's schedule at all, and polling every minute there would be wasted work. The delay calculation itself also stays the same. It uses the program's full length, not the time remaining, but that is a scheduling choice documented in the comment, not a failure. I only rewrite the comment sentence that says the schedule stops refreshing, since that is no longer true.

In reFreshProgramList, the success branch now also clears isTimedRefresh and refreshFailureNotified and sets hasPrograms, then does what it did before. The empty branch splits in two. During a background refresh it goes through the failure helper, so the list stays and a retry is set. When nothing has been shown yet, it calls stateUtils.showEmpty(). When a list is already shown and the load was not timed, it still does nothing, which matches the old behaviour. I adjust the comment above the branch to say this.

Two examples. Take the program from the existing comment, start 600 and end 660. Both before and after, setTimer starts the timer with 3,600,000 and logs the same two debug lines. Now take start 1380 and end 60. Today no timer starts and the screen stops updating without any log. With the new lines, the warning logs start:1380 and end:60, and the timer starts with 60,000, so a reload happens one minute later.

A second example is a timed reload that hits a network error while eight programs are on screen. Today the list is covered by a loading view and then the net-error view, and no timer is pending afterwards. With the new lines no loading view appears, and the eight programs stay visible. A toast says the refresh failed, and a reload is scheduled in 60,000 ms. If that reload also fails, only the warning is logged and another retry is scheduled. When one finally succeeds, the list is replaced, the toast flag resets, and setTimer goes back to program-length delays.

Nothing visible to other code changes. The public callbacks keep their signatures, and the class and its constructor are the same. The existing callers only open the fragment through the controller and check that it is on top. onDestroy still stops the timer, so a pending retry cannot call the presenter after clear.

A test should pin down a few behaviours. First, a net or server error or an empty result after onTimer, with a schedule already shown, leaves the adapter data unchanged and starts the timer with the retry delay. Second, the same errors on the first load, or after onScreenClick, still show the state views. Third, two consecutive background failures produce only one toast. Fourth, a program with end not greater than start starts the timer with 60,000 rather than leaving it idle. Fifth, an empty first load shows the empty state.

@@ -42,10 +42,28 @@
 
 public class FmProgramListFragment extends BaseKuwoFragment implements View.OnClickListener, KwTimer.Listener, IFmProgramView, StateUtils.OnScreenClickListener {
     private final String TAG = "FmProgramListFragment";
+    /**
+     * Delay before a failed or unusable timed refresh is tried again.
+     */
+    private static final int RETRY_DELAY_MS = 60 * 1000;
     private RecyclerView rvContent;
     private List fmPrograms;
     private FmProgramPresenter fmProgramPresenter;
     private StateUtils stateUtils;
+    /**
+     * True while a load started by the timer is in flight. Such a load runs behind a list that
+     * is already on screen, so its failures must not replace that list with a state view.
+     */
+    private boolean isTimedRefresh = false;
+    /**
+     * True once a non-empty schedule has been shown.
+     */
+    private boolean hasPrograms = false;
+    /**
+     * True once the user has been told about the current run of failed timed refreshes, so a
+     * lasting outage does not raise a toast on every retry.
+     */
+    private boolean refreshFailureNotified = false;
     /**
      * The adapter exists before any view is created, and initView hands it an empty list so the
      * screen starts blank until the presenter answers.
@@ -87,16 +105,28 @@
 
     @Override
     public void showEmpty(OnlineType type) {
+        if (isBackgroundRefresh()) {
+            onTimedRefreshFailed("empty schedule", "节目单暂无更新，稍后重试");
+            return;
+        }
         stateUtils.showEmpty();
     }
 
     @Override
     public void showNetError(OnlineType type) {
+        if (isBackgroundRefresh()) {
+            onTimedRefreshFailed("network error", "网络异常，节目单刷新失败，稍后重试");
+            return;
+        }
         stateUtils.showNetError();
     }
 
     @Override
     public void showLoading() {
+        // A timed refresh runs behind the list already on screen, so it shows no loading view.
+        if (isBackgroundRefresh()) {
+            return;
+        }
         stateUtils.showLoading();
     }
 
@@ -106,7 +136,36 @@
 
     @Override
     public void showServerError(OnlineType type) {
+        if (isBackgroundRefresh()) {
+            onTimedRefreshFailed("server error", "服务器异常，节目单刷新失败，稍后重试");
+            return;
+        }
         stateUtils.showServerError();
+    }
+
+    private boolean isBackgroundRefresh() {
+        return isTimedRefresh && hasPrograms;
+    }
+
+    /**
+     * Keeps the schedule on screen after a failed timed refresh, tells the user once per run of
+     * failures and schedules another attempt, since the timer that started this load has already
+     * fired and nothing else would refresh the list again.
+     */
+    private void onTimedRefreshFailed(String reason, String message) {
+        Log.w(TAG, "timed refresh failed (" + reason + "), keeping current list, retry in " + RETRY_DELAY_MS + "ms");
+        if (!refreshFailureNotified) {
+            showToast(message);
+            refreshFailureNotified = true;
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (kwTimer.isRunnig()) {
+            kwTimer.stop();
+        }
+        kwTimer.start(RETRY_DELAY_MS);
     }
 
     @Override
@@ -116,12 +175,22 @@
 
     @Override
     public void reFreshProgramList(List lst) {
-        // A null or empty result leaves the previous list and any pending timer untouched.
         if (lst != null && lst.size() > 0) {
+            isTimedRefresh = false;
+            hasPrograms = true;
+            refreshFailureNotified = false;
             mAdapter.replaceData(lst);
             int nowPlayPositon = mAdapter.getNowPlayingPostion();
             rvContent.scrollToPosition(nowPlayPositon);
             setTimer();
+        } else if (isBackgroundRefresh()) {
+            // The previous list stays, but the timer that started this load has already fired,
+            // so without a retry the schedule would stop refreshing.
+            onTimedRefreshFailed("no programs returned", "节目单暂无更新，稍后重试");
+        } else if (!hasPrograms) {
+            // Nothing has been shown yet, so an empty answer shows the empty state rather than
+            // leaving a blank list. Otherwise the previous list is left untouched.
+            stateUtils.showEmpty();
         }
     }
 
@@ -141,14 +210,21 @@
                     kwTimer.stop();
                 }
                 // The delay is (end minus start minutes) × 60 × 1000; for example, 600 and 660
-                // give 3,600,000. If the end value is not greater than the start value, no timer
-                // is started and the schedule stops refreshing on its own.
+                // give 3,600,000. If the end value is not greater than the start value, the
+                // program's times cannot give a delay, so the reload is retried after
+                // RETRY_DELAY_MS instead of the schedule silently stopping.
                 if (endTime > time) {
                     int second = (endTime - time) * 60 * 1000;
                     kwTimer.start(second);
                     Log.d(TAG, "next refresh time:" + second);
                     Log.d(TAG, "next refresh minute:" + (endTime - time));
+                } else {
+                    Log.w(TAG, "program times unusable, start:" + time + " end:" + endTime + ", retry in " + RETRY_DELAY_MS + "ms");
+                    scheduleRetry();
                 }
+            } else {
+                Log.w(TAG, "no program at now playing position:" + index + ", retry in " + RETRY_DELAY_MS + "ms");
+                scheduleRetry();
             }
         }
     }
@@ -164,7 +240,9 @@
 
     @Override
     public void onScreenClick() {
-        // A tap on the error or empty state retries the same load used at startup.
+        // A tap on the error or empty state retries the same load used at startup, shown to the
+        // user with the usual loading and error states.
+        isTimedRefresh = false;
         fmProgramPresenter.loadProgram();
     }
 
@@ -224,7 +302,9 @@
     @Override
     public void onTimer(KwTimer kwTimer) {
         // This reload reaches reFreshProgramList, which calls setTimer again, so each program's
-        // end schedules the next refresh.
+        // end schedules the next refresh. It runs as a background refresh: if it fails, the list
+        // on screen stays and another attempt is scheduled.
+        isTimedRefresh = true;
         fmProgramPresenter.loadProgram();
     }
 }
